Loading recharge cards can leave older cards on screen. If fresh cards arrive while the saved ones are still being read, the saved ones overwrite them, and during that read the card list can briefly be null. A delivery also holds the shared lock while it notifies the screen and writes to storage, so a screen asking for the list has to wait. Delivered cards, including an empty delivery, should always win over saved ones. The list should change in one step, and neither notification nor saving should block readers. Keys and stored format must stay the same.

Two paths write cardViewBeans: loadCacheData, which fills it from what was kept earlier, and onAccessAndWhiteCardData, which replaces it with what the data manager delivers. The delivery path works under LOCK and loadCacheData takes no lock at all. As loadData starts the data manager before it reads the caches, the two can overlap whenever deliveries come on another thread, which is probably the normal case.

The first consequence is a lost update. loadCacheData looks in cardListCache, finds nothing, then decrypts and parses the stored JSON and assigns the result to the field. A delivery that lands between the decryption and the assignment is overwritten by older cards, and the callback that follows tells the screen to draw them. The map holds the right list by then, but nothing looks at it again until the next load.

Take an account whose stored JSON holds card A, with no entry in the map, and a delivery of A and B that arrives during the decryption. Today the delivery sets the field and the map to [A, B], then loadCacheData sets the field to [A] and notifies, so B vanishes from the screen. With the new lines loadCacheData still obtains [A] from the store, but it asks the map again under LOCK, finds [A, B] and assigns that.

The second consequence is the half-finished state. The present code assigns the result of cardListCache.get straight to cardViewBeans, so on a map miss the field is null for as long as decryption and conversion take. CardPresenter calls getCardViewBeans once to compare with null and a second time to pass the result to addAll. If the miss falls between those calls, addAll receives null and throws. Working on a local variable and assigning the field once, under the lock, takes that intermediate null away.

The third problem is what the delivery does while holding LOCK. It notifies the callback, serialises the cards and writes them encrypted, all inside the block. The notification invites the screen to fetch the list, yet getCardViewBeans needs the same lock, so a reader on another thread waits for the storage write. The lock is static, so every instance is affected. A callback that itself waited for such a reader would never return.

The smallest remedy would be to wrap loadCacheData in LOCK as well. That closes the lost update and hides the null, but it puts decryption under the lock that readers need, which makes the third problem worse. I prefer to keep LOCK for short in-memory work and to settle the race by a rule about which source is newer.

The rule is that a map entry always beats the store. The delivery path puts cards into cardListCache together with the field, before the encrypted write begins, so the map can never lag behind the store on this path. I considered a delivery counter on the instance, compared before and after the read. It would miss a delivery made to another instance for the same account, whereas the static map sees both, and it would be one more piece of state to keep right.

For the rule to hold, an empty entry must count as an answer. Today loadCacheData uses ListUtils.isEmpty, so an account whose last delivery was empty goes back to the store. Once the write happens outside LOCK, the store may still hold the previous cards at that moment. With [A] stored and an empty delivery just published, the old test could bring A back, while a null test keeps the empty list. The ListUtils import has no other use, so it goes too.

Moving the write out of LOCK raises the question of order between two deliveries. If the first is slow in its callback and the second finishes entirely, the first could then write its older JSON last. So the write gets its own STORE_LOCK, and inside it the code checks that the map still holds the very list this delivery published. If it does not, a newer delivery owns the entry and will write, or has written, its own cards, so the older write is skipped. If a write is already running when a newer list is published, the newer one waits for STORE_LOCK and lands after it.

Lock order stays simple. storeCards takes STORE_LOCK and then briefly LOCK through getDeliveredCards, and nothing takes them the other way round. The store read in loadCacheData takes neither lock: a write from this class can only be under way when the map already has an entry for that key, so the second lookup discards whatever was read. Conversion of delivered cards stays under LOCK, as today, because that keeps deliveries published in the order in which they took the lock.

The key is now built in one place from CACHE_KEY, an underscore and SHA.b of the user id. That is the same text as the literal both methods carry now, so saved data is still found. Each call builds the key once and uses it for every lookup and write it makes. The JSON is still produced from the raw CardBean list, because loadCacheData converts after parsing.

Some effects are noticeable from outside. The delivery callback now runs without LOCK held and after the map has been updated, though still before the encrypted write. loadCacheData still notifies every time, including when it finds that delivered cards have won. getCardViewBeans keeps returning the current reference, and it can still be null if the conversion of stored cards returns null, so the null check in CardPresenter keeps its purpose.

One thing needs checking elsewhere: whether anything besides this class writes the stored value under this key. If so, an account with an empty map entry would no longer pick that value up in the same process, where today it would. A non-empty entry already hides the store today, so I expect no such writer. I also leave alone that loadData creates a new data manager on every call, since that concerns registration and not which source wins.

Tests should pin down the interleavings and not only the end states. One should trigger a delivery of [A, B] from inside the stored read of [A] and expect [A, B] afterwards, and a second should do the same with an empty delivery. Another should read the list from a second thread while the callback is blocked and expect an immediate answer. The last should hold the first delivery in its callback, complete a second, release the first, and expect the stored JSON to be the second one's.

@@ -3,9 +3,11 @@
  * account: a static in-memory map and an encrypted local store. loadData creates a
  * RechargeCardDataManager with this object as its callback, starts it, and then fills
  * cardViewBeans from the caches. When the data manager delivers cards through
- * onAccessAndWhiteCardData, the list is rebuilt, the AccessCardCallBack is notified, and both
- * caches are rewritten under LOCK. openRechargeCardList is a separate entry that opens the
- * recharge card list screen, and unregisterDataCallback detaches from the data manager.
+ * onAccessAndWhiteCardData, the list and the in-memory map are replaced together under LOCK, the
+ * AccessCardCallBack is notified outside the lock, and the encrypted store is written last under
+ * STORE_LOCK. An entry in the map always counts as newer than the encrypted store.
+ * openRechargeCardList is a separate entry that opens the recharge card list screen, and
+ * unregisterDataCallback detaches from the data manager.
  */
 package com.huawei.wallet.usercenter.cards.rechargecard;
 
@@ -16,7 +18,6 @@
 import com.huawei.secure.android.common.encrypt.hash.SHA;
 import com.huawei.wallet.accesscard.business.rechargecard.RechargeCardDataManager;
 import com.huawei.wallet.base.dialog.CommonDialogManager;
-import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
 import com.huawei.wallet.customview.cardpackage.reversion.entity.CardViewBeanEx;
@@ -39,18 +40,24 @@
 
 public class RechargeCardViewManager implements AccessAndWhiteCardDataCallBack {
     /**
-     * The keys actually built in loadCacheData and onAccessAndWhiteCardData are this text followed
-     * by an underscore and SHA.b of the user id, so each account reads and writes its own entry.
+     * The keys actually used are built in buildCacheKey: this text followed by an underscore and
+     * SHA.b of the user id, so each account reads and writes its own entry.
      */
     public static final String CACHE_KEY = "key_recharge_card_cache_data";
 
     public static final String TAG = "RechargeCardViewManager";
 
     /**
-     * Static, so every instance shares it; it guards the replacement of cardViewBeans and the
-     * cache writes, and the read in getCardViewBeans.
+     * Static, so every instance shares it; it guards cardViewBeans and cardListCache. Neither the
+     * callback nor the encrypted store is called while it is held, so readers never wait for them.
      */
     public static final byte[] LOCK = new byte[0];
+
+    /**
+     * Keeps writes to the encrypted store in order. LOCK may be taken while this is held, never
+     * the other way round.
+     */
+    private static final byte[] STORE_LOCK = new byte[0];
 
     public RechargeCardDataManager dataManager;
 
@@ -79,21 +86,27 @@
     }
 
     /**
-     * Tries the in-memory map first, then the decrypted stored JSON, and notifies the callback in
-     * every case, even when both sources are empty.
+     * Uses the cards in the in-memory map when the account has an entry there, and the decrypted
+     * stored JSON otherwise. Cards delivered while the store is being read win over the stored
+     * ones. The callback is notified in every case, even when both sources are empty.
      */
     public final void loadCacheData() {
         LogC.debugWithFlag("RechargeCardViewManager", "rechargeCard mRecharegeCardViewManager preLoad loadData", false);
-        // For a user id U the key is "key_recharge_card_cache_data_" followed by SHA.b(U),
-        // matching the key written in onAccessAndWhiteCardData.
-        String str = "key_recharge_card_cache_data_" + SHA.b(AccountManager.getInstance().getUserId2());
-        cardViewBeans = cardListCache.get(str);
-        // Fall back to the locally persisted cache when the in-memory cache has nothing
-        if (ListUtils.isEmpty(cardViewBeans)) {
+        String cacheKey = buildCacheKey();
+        List<CardViewBeanEx> cachedBeans = getDeliveredCards(cacheKey);
+        // Only a missing entry leads to the store. An empty one means that the last delivery had
+        // no cards, and the store may not have caught up with it yet.
+        if (cachedBeans == null) {
             // The stored value holds raw CardBean JSON, so it goes through the same
             // convertCardBeans(..., false) step as freshly delivered cards.
-            cardViewBeans = beanUtil.convertCardBeans(
-                WalletCacheGsonHelper.jsonToCardBeanList(PreLoadLocalDataManager.getInstance().getDecryptedDataValue(str)), false);
+            cachedBeans = beanUtil.convertCardBeans(
+                WalletCacheGsonHelper.jsonToCardBeanList(PreLoadLocalDataManager.getInstance().getDecryptedDataValue(cacheKey)), false);
+        }
+        synchronized (LOCK) {
+            // Look again, because a delivery may have arrived during the read above. The field is
+            // assigned once, so readers never see an intermediate value.
+            List<CardViewBeanEx> deliveredBeans = cardListCache.get(cacheKey);
+            cardViewBeans = deliveredBeans != null ? deliveredBeans : cachedBeans;
         }
         if (callBack != null) {
             callBack.callBack();
@@ -107,22 +120,24 @@
     @Override
     public void onAccessAndWhiteCardData(List<CardBean> entryCardList, List<CardBean> removeCardList) {
         LogC.debugWithFlag("RechargeCardViewManager", "rechargeCard mRecharegeCardViewManager preLoad loadData", false);
+        String cacheKey;
+        List<CardViewBeanEx> deliveredBeans;
+        CopyOnWriteArrayList<CardBean> datas;
         synchronized (LOCK) {
             // A new copy-on-write list is created, so readers holding the previous list are not
             // affected by this update.
-            cardViewBeans = new CopyOnWriteArrayList<>(beanUtil.convertCardBeans(entryCardList, false));
-            if (callBack != null) {
-                callBack.callBack();
-            }
-            // The raw CardBean list is persisted, not the converted beans, because loadCacheData
-            // converts again after parsing the JSON.
-            CopyOnWriteArrayList<CardBean> datas = new CopyOnWriteArrayList<>(entryCardList);
-            String str = "key_recharge_card_cache_data_" + SHA.b(AccountManager.getInstance().getUserId2());
-            // The memory cache and the field now point at the same list, so a later loadCacheData
-            // for this account returns it without decrypting.
-            cardListCache.put(str, cardViewBeans);
-            PreLoadLocalDataManager.getInstance().setEncryptedItemValue(str, WalletCacheGsonHelper.objectToJson(datas));
-        }
+            deliveredBeans = new CopyOnWriteArrayList<>(beanUtil.convertCardBeans(entryCardList, false));
+            datas = new CopyOnWriteArrayList<>(entryCardList);
+            cacheKey = buildCacheKey();
+            // The field and the memory cache change together, so a loadCacheData that is still
+            // reading the store finds these cards before it assigns its own.
+            cardViewBeans = deliveredBeans;
+            cardListCache.put(cacheKey, deliveredBeans);
+        }
+        if (callBack != null) {
+            callBack.callBack();
+        }
+        storeCards(cacheKey, deliveredBeans, datas);
     }
 
     /**
@@ -134,6 +149,39 @@
             list = cardViewBeans;
         }
         return list;
+    }
+
+    /**
+     * Builds the key under which both caches keep the cards of the current account.
+     */
+    private static String buildCacheKey() {
+        return CACHE_KEY + "_" + SHA.b(AccountManager.getInstance().getUserId2());
+    }
+
+    /**
+     * Returns the cards last delivered for the key, or null when none were delivered since the
+     * process started. An empty list is a valid delivery.
+     */
+    private static List<CardViewBeanEx> getDeliveredCards(String cacheKey) {
+        synchronized (LOCK) {
+            return cardListCache.get(cacheKey);
+        }
+    }
+
+    /**
+     * Writes delivered cards to the encrypted store, unless a newer delivery has replaced them in
+     * the meantime; that delivery stores its own cards. The raw CardBean list is persisted, not
+     * the converted beans, because loadCacheData converts again after parsing the JSON.
+     */
+    private static void storeCards(String cacheKey, List<CardViewBeanEx> deliveredBeans,
+        CopyOnWriteArrayList<CardBean> datas) {
+        synchronized (STORE_LOCK) {
+            // Compared by identity, since every delivery creates its own list.
+            if (getDeliveredCards(cacheKey) != deliveredBeans) {
+                return;
+            }
+            PreLoadLocalDataManager.getInstance().setEncryptedItemValue(cacheKey, WalletCacheGsonHelper.objectToJson(datas));
+        }
     }
 
     /**
@@ -160,7 +208,8 @@
 
     /**
      * A new data manager is created on each call and started before the caches are read, so cached
-     * cards are shown while fresh data is pending; any later delivery replaces them.
+     * cards are shown while fresh data is pending. A delivery takes precedence over the stored
+     * cards whether it arrives before, during or after the cache read.
      */
     public void loadData() {
         LogC.debugWithFlag("RechargeCardViewManager", "rechargeCard mRecharegeCardViewManager loadData", false);
